SetupRow spells several pieces of logic out twice. Loading and scaling the ball preview is written once for screen 11 and again when the image changes on screen 13. Screen 14 walks the unlock bits twice, once to count the specials and once to fill them in. The opponent banner call is duplicated only to change where the frame is taken from. Screen 11 picks the screen to open with a four-way if chain. Each copy has to be kept in step by hand. The screens should look and behave exactly as they do now, with each of these rules stated once.

The class mixes four setup screens in one constructor, one paint method and one key handler, and over time several pieces of logic have been written out more than once. None of them is wrong today, but each copy has to be kept in step with the others by hand. I want to state each rule in exactly one place while keeping every visible result the same.

The clearest case is the ball preview. The screen 11 branch of the constructor builds the file name from `ballImageNames` indexed by `ConcreteApplication.instance.ballImage`, loads it with `Image.createImage`, scales it with `ConcreteApplication.scaleImage` to `GameCanvas.sideRect[2]` by `sideRect[3]`, stores it in `ballPreview`, and prints the stack trace on any exception. `applyChoice` does the same for screen 13 row 0 right after it writes `ballImage`, and the only difference is the name of the caught variable. I will move this into one private method that reads the current `ballImage`, and call it from both places. The order stays the same. In the constructor it still runs after `ballImage` is set and before `ballColor` and `ballSpecial` are copied. In `applyChoice` it still runs right after the new image index is stored. The documented failure behaviour moves onto the helper: the stack trace is printed and `ballPreview` keeps its old value. An index past the end of `ballImageNames` throws inside the try in both copies today, and it still does inside the helper, so that case is unchanged as well.

The screen 14 branch loops over bits 0 to 6 of `GameData.unlocks` twice. The first pass counts the set bits into `specialCount`, starting at 1 for the "none" option. The second pass fills `choiceIndices` using a separate counter `c`, and `c` then serves as the upper bound and as the limit of the search for the ball's current special. Two loops with the same test can drift apart, and two counters that must end up equal are one too many. I will collect the ids into a scratch array of eight bytes in a single pass. Eight is enough because entry 0 plus at most seven specials. Then I size `choiceIndices` to the final count and copy the entries across with `System.arraycopy`, which CLDC provides. `maxValues` and the search loop then use `specialCount` directly, and `c` goes away. I also rewrite the comment that said `c` has reached `specialCount`, since it would otherwise be false.

For example, with `unlocks` equal to 0x05, the current code counts 3, fills `choiceIndices` with {0, 1, 3}, and sets `maxValues` to {3}. The single pass writes 1 into the scratch array at position 1 and 3 at position 2, ends with `specialCount` 3, and copies {0, 1, 3}. The resulting max is the same 3. With `unlocks` 0, both versions give {0} and a max of 1, so the row offers only "none" and no arrows are drawn. The scratch array's unused tail is never read. The search loop stops at `specialCount`, exactly as it stopped at `c` before.

The banner in the opponent row is drawn with two almost identical `drawImageAligned` calls. When both `canvasWidth` and `canvasHeight` are under 480, the source x is `bannerRect[2] * imgIdx` and the source y is 0. Otherwise the sheet is read as seven frames per row, and the source x and y come from `imgIdx % 7` and `imgIdx / 7`. The destination, frame size, image 15 and anchor are all the same in both calls.

I will compute the column and row first and make one call. By default the column is `imgIdx` and the row is 0. They switch to the modulo and division form when either dimension is at least 480, which is the exact negation of the existing test. Multiplying `bannerRect[3]` by a row of 0 gives 0, the same value the small-canvas call passes literally. On a 240 by 320 canvas with imgIdx 9, both versions read frame column 9 of row 0. On a 480 by 800 canvas with the same index, both read column 2, row 1, just as the retained comment says.

In `incrementValue`, screen 11 opens one of screens 68 to 71 through a chain of four comparisons on `selected`. The mapping is simply 68 plus the row. I will keep the range explicit with a guard of `selected` between 0 and 3 rather than relying on `onSelect` and `onClose`. `selected` is a public field, and outside that range the current chain does nothing, so the guard preserves that too. Selecting row 2 and pressing FIRE opens screen 70 before and after, and a `selected` of 5 opens nothing in either version. The call still comes after `applyChoice`, which does nothing for screen 11 anyway.

Other repetitions suggest themselves, and I am deliberately leaving them out. The left and right arrow drawing in `paintContent` repeats the same five-element read of a `GameCanvas` rectangle four times. Folding those calls into a helper would mean passing the rectangle arrays themselves, and I would rather not fix a parameter type for arrays defined elsewhere in the program without checking their declared type first. The flash handling in `handleKey` is short and already symmetric. The scroll logic in `onSelect` and `onClose` differs in its comparisons, so sharing it would hide more than it saves.

None of this touches a public name. `selected`, `values`, `maxValues`, `minValues`, `choiceIndices` and the flash fields keep their meaning, and the new method is private. The key handling, the stepping bounds and the values written back by `applyChoice` are unchanged. The only new library call is `System.arraycopy`, and `Image` is already imported for the preview.

A test should pin down `choiceIndices` and `maxValues[0]` on screen 14 for several `unlocks` masks: 0, 0x05 and 0x7F. For 0x7F the result must be {0..7} with a max of 8, which fills the scratch array exactly. It should also check that a ball whose special is not offered starts at value 0. For the banner, the source offsets for an index of 9 or more should be checked on a small and a large canvas. For screen 11, each of the four rows should open its screen on RIGHT and on FIRE.

Finally, I need to confirm that `ballPreview` changes after stepping the image row on screen 13. When a bad image name makes the load fail, `ballPreview` must keep its previous value, as it does today.

@@ -75,14 +75,7 @@
       ConcreteApplication.instance.ballWeight = GameData.ballWeights[index];
       ConcreteApplication.instance.ballImage = GameData.ballImages[index];
 
-      try {
-        // The preview is scaled to sideRect's width and height; if loading fails, the stack trace
-        // is printed and ballPreview keeps its previous value.
-        Image img = Image.createImage(ConcreteApplication.ballImageNames[ConcreteApplication.instance.ballImage] + ".png");
-        ConcreteApplication.instance.ballPreview = ConcreteApplication.scaleImage(img, GameCanvas.sideRect[2], GameCanvas.sideRect[3]);
-      } catch(Exception ex) {
-        ex.printStackTrace();
-      }
+      loadBallPreview();
       ConcreteApplication.instance.ballColor = GameData.ballColors[index];
       ConcreteApplication.instance.ballSpecial = GameData.ballSpecials[index];
     } else if(screen == 13) {
@@ -130,27 +123,23 @@
       int specialCount = 1; // none option
       // Bits 0 to 6 of unlocks each enable one special. Example: unlocks 0x05 gives specialCount 3
       // and choiceIndices {0, 1, 3}, so the row offers none, special 1 and special 3.
+      // Entry 0 of found stays 0 for none; each set bit is recorded in the same pass that counts it.
+      byte[] found = new byte[8];
       for(int k = 0; k < 7; k++) {
         if((GameData.unlocks & 1 << k) > 0) {
+          found[specialCount] = (byte) (k + 1); // special ids 1 to n
           specialCount++;
         }
       }
       choiceIndices = new byte[specialCount];
-      choiceIndices[0] = 0;
-      int c = 1;
-      for(int k = 0; k < 7; k++) {
-        if((GameData.unlocks & 1 << k) > 0) {
-          choiceIndices[c] = (byte) (k + 1); // special ids 1 to n
-          c++;
-        }
-      }
-      // c has reached specialCount, so every entry of choiceIndices can be reached.
-      maxValues = new byte[] { (byte)(c) };
+      System.arraycopy(found, 0, choiceIndices, 0, specialCount);
+      // One value per entry of choiceIndices, so every entry can be reached.
+      maxValues = new byte[] { (byte) specialCount };
       minValues = new byte[] { 0 };
 
       values = new byte[1];
       // values[0] is the ball's special's place in choiceIndices, 0 (none) when it is not offered.
-      for(int k = 0; k < c; k++) {
+      for(int k = 0; k < specialCount; k++) {
         if(choiceIndices[k] == ConcreteApplication.instance.ballSpecial) {
           values[0] = (byte) k;
         }
@@ -269,25 +258,19 @@
           }
           // On canvases under 480 in both width and height the banner sheet is read as one row;
           // otherwise it holds seven frames per row, so imgIdx 9 gives column 2, row 1.
-          if(GameCanvas.canvasWidth < 480 && GameCanvas.canvasHeight < 480) {
-            getUi().drawImageAligned(g, x + 190, y + itemHeight / 2,
-                                     GameCanvas.bannerRect[2] * imgIdx,
-                                     0,
-                                     GameCanvas.bannerRect[2],
-                                     GameCanvas.bannerRect[3],
-                                     getUi().loadImage(15),
-                                     Graphics.HCENTER | Graphics.VCENTER);
-          } else {
-            int col = imgIdx % 7;
-            int row = imgIdx / 7;
-            getUi().drawImageAligned(g, x + 190, y + itemHeight / 2,
-                                     GameCanvas.bannerRect[2] * col,
-                                     GameCanvas.bannerRect[3] * row,
-                                     GameCanvas.bannerRect[2],
-                                     GameCanvas.bannerRect[3],
-                                     getUi().loadImage(15),
-                                     Graphics.HCENTER | Graphics.VCENTER);
+          int col = imgIdx;
+          int row = 0;
+          if(GameCanvas.canvasWidth >= 480 || GameCanvas.canvasHeight >= 480) {
+            col = imgIdx % 7;
+            row = imgIdx / 7;
           }
+          getUi().drawImageAligned(g, x + 190, y + itemHeight / 2,
+                                   GameCanvas.bannerRect[2] * col,
+                                   GameCanvas.bannerRect[3] * row,
+                                   GameCanvas.bannerRect[2],
+                                   GameCanvas.bannerRect[3],
+                                   getUi().loadImage(15),
+                                   Graphics.HCENTER | Graphics.VCENTER);
         } else if(i == 1) {
           topLabel = "Lane Type";
           centerLabel = ConcreteApplication.instance.laneTypeNames[values[i]];
@@ -490,16 +473,8 @@
     applyChoice();
     // Screen 11 rows open screens 68 to 71 in row order; this happens for FIRE as well as RIGHT,
     // since both call this method.
-    if (state == 11) {
-      if (selected == 0) {
-        ConcreteApplication.instance.showScreen((byte) 68, false, true);
-      } else if (selected == 1) {
-        ConcreteApplication.instance.showScreen((byte) 69, false, true);
-      } else if (selected == 2) {
-        ConcreteApplication.instance.showScreen((byte) 70, false, true);
-      } else if (selected == 3) {
-        ConcreteApplication.instance.showScreen((byte) 71, false, true);
-      }
+    if (state == 11 && selected >= 0 && selected <= 3) {
+      ConcreteApplication.instance.showScreen((byte) (68 + selected), false, true);
     }
   }
 
@@ -510,12 +485,7 @@
         // Changing the image reloads and rescales the preview at once, so the next paint shows the
         // new ball.
         ConcreteApplication.instance.ballImage = values[selected];
-        try {
-          Image img = Image.createImage(ConcreteApplication.ballImageNames[ConcreteApplication.instance.ballImage] + ".png");
-          ConcreteApplication.instance.ballPreview = ConcreteApplication.scaleImage(img, GameCanvas.sideRect[2], GameCanvas.sideRect[3]);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        loadBallPreview();
       } else if (selected == 1) {
         // The row value is an index into colorChoices; the stored color is the entry itself.
         ConcreteApplication.instance.ballColor = GameData.colorChoices[values[selected]];
@@ -529,6 +499,19 @@
     }
   }
   
+  /**
+   * Reloads ballPreview from the current ballImage, scaled to sideRect's width and height; if
+   * loading fails, the stack trace is printed and ballPreview keeps its previous value.
+   */
+  private void loadBallPreview() {
+    try {
+      Image img = Image.createImage(ConcreteApplication.ballImageNames[ConcreteApplication.instance.ballImage] + ".png");
+      ConcreteApplication.instance.ballPreview = ConcreteApplication.scaleImage(img, GameCanvas.sideRect[2], GameCanvas.sideRect[3]);
+    } catch(Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
   public void updateAll() {
     super.updateAll();
     // Content height counts the rows only, not the slide image drawn below them.
